The congratulation tests cover sharing and closing with the back key, but they leave real gaps. Nothing checks that a goal already passed stays quiet: a cup logged after the congratulation was closed could bring it back, and no test would notice. Closing with the back key is not checked to start no share. When the congratulation fails to appear, the first test dies with a bare null pointer instead of a clear failure. The shared intent's action is never checked either. The suite should pin down all of these.

Both tests drive MainScreen with 9 oz cups until the daily goal of 72.5 oz is passed, then look up the dialog fragment by CongratulationFragment's class name in the day page's child fragment manager. The first takes `congratulation(activity)` straight into `shown.getDialog().getWindow()`. If the fragment never appears, the failure is a NullPointerException at the first call, which says nothing about the goal. The second test does the same with `congratulation(activity).getDialog()`. Neither checks that the dialog is actually showing before clicking in it or sending keys to it.

The bigger gap is behaviour after the goal. Reaching the goal is a one-time event for the day. The ninth cup takes the total from 72 oz to 81 oz and crosses 72.5. A tenth cup takes it to 90 oz, which is still past 72.5. A goal check that compares the total against the goal, rather than noticing the crossing, would show the congratulation again on every later cup. Nothing in the suite would catch that, because both tests stop at nine cups.

The back-key test proves the dialog is hidden and the fragment removed. It does not prove that closing with back is different from sharing. If the dismiss path and the share path were merged by mistake, a back press would also start the chooser. `shadowOf(activity).getNextStartedActivity()` is already used in the first test, so asserting that it returns null after a back press is cheap and precise.

On the share side, the test checks that the outer intent is ACTION_CHOOSER and that the inner one carries the right EXTRA_TEXT. It does not check that the inner intent is a send. A chooser wrapping, say, a view intent with the same extra would pass today. Adding an assertion that `send.getAction()` equals Intent.ACTION_SEND tightens this without assuming anything about the MIME type, which the test has no grounds to fix.

I want a small helper beside `congratulation` that asserts the fragment exists, has a dialog, and that the dialog is showing, then returns it. That turns the opaque NPE into a failure message. I keep `congratulation` itself unchanged because it has to return null for the absence checks before the goal and after closing. Replacing it with a strict version would break those checks. The back press, two dispatchKeyEvent calls with ACTION_DOWN and ACTION_UP on KEYCODE_BACK, is now needed in two tests, so I move it into a second helper rather than copying the pair. Settling stays in the tests, next to the assertions it exists for.

The new test starts the activity and adds nine cups. It takes the shown dialog through the strict helper, presses back, settles, and asserts the fragment is gone, which is the baseline the existing back test already establishes. Then it adds one more cup and asserts that `congratulation(activity)` is still null and that no activity was started. If the app compared totals instead of noticing the crossing, the lookup after the tenth cup would return a fragment and the test would fail there. With correct behaviour, it stays null. I close with back rather than share because sharing also starts an activity. That would leave a started intent in the shadow's queue and muddy the final null check on `getNextStartedActivity`.

One edge case is the state of the started-activity queue in the back test. `MainScreen.start()` launches SplashActivity. That launch is probably the activity under test rather than something it started itself, and the first test's chooser lookup shows that `getNextStartedActivity` returns the share intent first, with nothing ahead of it. So a null after a back press is a fair expectation. `MainScreen.addCups` presumably settles on its own, because the first test reads the fragment right after it without calling `Fresh.settle()`. The new test relies on the same thing for the tenth cup.

The class header describes the tests one by one: "One test shares it … The other closes it with the back key." With a third test, "the other" becomes wrong. I rewrite that part to mention that the back test also checks that nothing is shared, and to describe the new test. Test names and the existing `congratulation` helper keep their signatures, and no check is dropped. The first test's null check on the shown fragment becomes explicit rather than implicit, and every earlier assertion stays where it is.

@@ -2,8 +2,9 @@
  * Robolectric tests that log 9 oz drinks through MainScreen until the daily goal is passed, then
  * look at the congratulation dialog fragment. That fragment is held by the day page's child
  * fragment manager under CongratulationFragment's class name. One test shares it and reads the
- * chooser intent it starts. The other closes it with the back key and checks that the fragment is
- * removed.
+ * chooser intent it starts. Another closes it with the back key and checks that the fragment is
+ * removed and nothing is shared. The last closes it and logs one more cup to check that the
+ * congratulation does not come back for a goal already reached.
  */
 package com.seltavio.drinkwaterpro.fragments;
 
@@ -40,6 +41,24 @@
                 .findFragmentByTag(CongratulationFragment.class.getName());
     }
 
+    /**
+     * Fails unless the congratulation exists and its dialog is on screen, so a test that goes on
+     * to click or press keys in it never meets a null fragment or a hidden dialog.
+     */
+    private static DialogFragment shownCongratulation(SplashActivity activity) {
+        DialogFragment shown = congratulation(activity);
+        assertNotNull("No congratulation after the goal was reached", shown);
+        assertNotNull(shown.getDialog());
+        assertTrue(shown.getDialog().isShowing());
+        return shown;
+    }
+
+    /** A full back press is a down event followed by an up event. */
+    private static void pressBack(Dialog dialog) {
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void ninthCupOfNineOuncesReachesTheGoalAndIsShared() {
         SplashActivity activity = MainScreen.start();
@@ -47,7 +66,7 @@
         assertNull(congratulation(activity));
         // The ninth 9 oz cup brings the total to 81 oz, past 72.5, so the fragment now exists.
         MainScreen.addCups(activity, 1);
-        DialogFragment shown = congratulation(activity);
+        DialogFragment shown = shownCongratulation(activity);
         // The decor view is the root of the whole dialog, so the text search covers every TextView
         // in it.
         View content = shown.getDialog().getWindow().getDecorView();
@@ -62,6 +81,7 @@
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         // The share text is filled with 9, the number of cups logged.
         assertEquals(activity.getString(R.string.share_content, 9), send.getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -71,13 +91,28 @@
         // Closed with the back key, the congratulation is removed from the screen, not left behind.
         SplashActivity activity = MainScreen.start();
         MainScreen.addCups(activity, 9);
-        Dialog dialog = congratulation(activity).getDialog();
-        // A full back press is a down event followed by an up event.
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        Dialog dialog = shownCongratulation(activity).getDialog();
+        pressBack(dialog);
         Fresh.settle();
         assertFalse(dialog.isShowing());
         // The fragment itself must be gone as well, not only its dialog hidden.
         assertNull(congratulation(activity));
+        // Closing is not sharing: no chooser is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tenthCupDoesNotBringTheCongratulationBack() {
+        // The goal is reached once; cups logged after it do not congratulate again.
+        SplashActivity activity = MainScreen.start();
+        MainScreen.addCups(activity, 9);
+        pressBack(shownCongratulation(activity).getDialog());
+        Fresh.settle();
+        assertNull(congratulation(activity));
+        // The tenth 9 oz cup brings the total to 90 oz, still past 72.5, but the goal was already
+        // passed at 81 oz.
+        MainScreen.addCups(activity, 1);
+        assertNull(congratulation(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
